A coupon without a days-left count shows its expiry as day and month only, so one that runs out next March reads exactly like one that runs out this March. The same happens with a coupon that lapsed in an earlier year. Customers can misjudge how long they have left.

The expiry label should include the year whenever the date is outside the current calendar year. Dates in the current year keep today's short form, days-left labels stay as they are, and a coupon with no expiry date set must not start showing 1970.

The label comes from daysExpiringTimeText, which picks between a days-left plural and expiredText. For a null or negative daysBeforeExpiring it takes the date branch, and there couponDateFormat always uses the pattern "dd.MM". The year is dropped before the text reaches the expired_date string, so nothing downstream can tell two years apart. The information is in expiredDate all along; only the pattern throws it away.

Take a device in UTC on 20.12.2030 and a coupon with expiredDate = 1930478400, which is noon on 05.03.2031. The present formatter receives 1930478400000 and gives 05.03. A coupon that ended on 05.03.2030 gives the same 05.03. On that December day one of them is good for a couple of months more and the other ended long ago, yet the date part of their labels is identical.

With the change, the formatter asks first whether the expiry year differs from the current one. For the coupon above, 2031 is not 2030, the pattern becomes "dd.MM.yyyy" and the date reads 05.03.2031. The older coupon reads 05.03.2030. A coupon for noon on 31.12.2030 shares the current year, keeps "dd.MM" and still reads 31.12.

The simplest alternative is to print the year always. I decide against it because most coupons probably end within the year, and for them four more digits say nothing new while every date label gets longer. The short form is a sensible default; it only fails across a year boundary, so that is the only place I want to touch it. I also compare for inequality and not for a later year, because a date from an earlier year is just as misleading without its year.

Another option is to let callers choose, through a constructor argument or a mutable flag. That would leave the ambiguity in place until each screen opts in, and the model already holds everything it needs to decide. It would also add state to a coupon that should only carry its data. Computing the answer in private members keeps the constructor and the public properties as they are, so a caller that builds a coupon with just an id and a value is unaffected.

The awkward input is expiredDate = 0, the constructor default. Today a coupon with no date and no day count shows 01.01 on a UTC device. A bare year comparison would turn that into 01.01.1970, which is worse than what is there. So the check requires expiredDate to be greater than zero before it compares years, and a zero or negative value keeps its present text. Whether such a coupon should show a date at all is a separate question, and I leave it alone.

Time zones matter near midnight on New Year's Eve. SimpleDateFormat prints in the device's default zone, so the comparison has to use the same zone, or a label could say 01.01 without a year for a date that the formatter places in next year. Calendar.getInstance() with no arguments uses that default zone as well, so the year I compare is the year the formatter would print. Both the expiry and the current moment go through one small helper, which keeps the two sides of the comparison alike.

The seconds-to-milliseconds conversion now has two users, the formatter and the year check. I give it its own property so the factor of 1000 is written once and its comment sits beside it. Multiplying a Long by 1000 is what happens today, so the instant handed to the formatter does not move. I also state the unit and the meaning of zero on the constructor value, since the year check now relies on both.

Because the getter reads the clock each time, a label goes from 05.03.2031 to 05.03 once 2031 begins, provided the view reads the model again. That is the behaviour I want, and it costs two calendar lookups per read for a dated coupon, small next to building a formatter each time. The longer text does need a look in the coupon item layout, where a narrow label might wrap or be cut; that still has to be checked. The comments that promise day and month only also have to change, as does the description of the fallback date.

Tests should pin four cases: a date in the current year stays in the short form, a date in the next year and one in the previous year both carry the year, and expiredDate = 0 never shows a year. Since the check reads the system clock, expected dates should be built relative to today and kept clear of the year's edges. A coupon with daysBeforeExpiring = 3 and a date in another year should still give the plural, because that branch never reaches the date. The mapper tests already build a coupon from an expiry date without a day count, so if they assert on the label with a fixed date, that expectation has to be reviewed.

@@ -3,7 +3,9 @@
  * Constructor values are fixed, while checked and isDisabled are mutable flags set by callers;
  * alpha and isEnabled follow isDisabled. Every derived property is recomputed on each read, so
  * drawable, string, plural and the date formatter run again each time. The expiry label shows a
- * days-left plural when daysBeforeExpiring is zero or more, and an expiry date otherwise.
+ * days-left plural when daysBeforeExpiring is zero or more, and an expiry date otherwise. The
+ * date carries its year only when it falls outside the current calendar year, so that label also
+ * depends on the device clock at the time of the read.
  */
 package quadanix.neftmagistral.model
 
@@ -20,11 +22,13 @@
 import com.briletec.ui.utils.string
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 data class CouponModel(
     val id: Int = -1,
     val scopes: CouponsScopes? = null,
+    // Seconds since the epoch; zero, the default, means that no expiry date is set
     val expiredDate: Long = 0,
     val text: String? = null,
     val shortDescription: String? = null,
@@ -63,14 +67,21 @@
         )
 
     /**
-     * A new formatter is built on every read; it prints day and month only, such as 05.03, in the
-     * device locale.
+     * A new formatter is built on every read, in the device locale. It prints day and month, such
+     * as 05.03, and adds the year, such as 05.03.2031, when the coupon expires outside the current
+     * calendar year.
      */
-    private val couponDateFormat: SimpleDateFormat get() = SimpleDateFormat("dd.MM", Locale.getDefault())
+    private val couponDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat(
+            if (isExpiryInOtherYear) "dd.MM.yyyy" else "dd.MM",
+            Locale.getDefault()
+        )
 
-    // expiredDate is stored in seconds
+    // expiredDate is stored in seconds, while the formatter and the calendar take milliseconds
+    private val expiredTimeMillis: Long get() = expiredDate * 1000
+
     private val expiredText: String
-        get() = string(R.string.expired_date, couponDateFormat.format(expiredDate * 1000))
+        get() = string(R.string.expired_date, couponDateFormat.format(expiredTimeMillis))
 
     /**
      * Zero still counts as visible, so daysBeforeExpiring = 0 shows the zero-days plural and not
@@ -81,7 +92,8 @@
 
     /**
      * For example, 3 gives the left_x_days plural for 3, while -1 or null falls back to the
-     * expired_date string built from expiredDate.
+     * expired_date string built from expiredDate. That date names its year when it is not the
+     * current one, so a coupon for next March does not read like one for this March.
      */
     val daysExpiringTimeText: String
         get() = if (daysExpiringVisibility == View.VISIBLE) daysExpiringText else expiredText
@@ -93,4 +105,21 @@
         get() = if (daysExpiringVisibility == View.VISIBLE) R.color.accent_secondary else R.color.text_secondary
 
     val isEnabled: Boolean get() = !isDisabled
+
+    /**
+     * True when the expiry date lies in an earlier or later calendar year than today. For example,
+     * on 20.12.2030 a coupon for 05.03.2031 gives true and one for 31.12.2030 gives false. An
+     * expiredDate of zero or less is no real date and gives false, so 1970 is never printed for it.
+     */
+    private val isExpiryInOtherYear: Boolean
+        get() = expiredDate > 0 && yearOf(expiredTimeMillis) != yearOf(System.currentTimeMillis())
+
+    /**
+     * The year is read in the device time zone, the same one the date formatter prints in.
+     */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
 }
